The insights empty-state view sends every call-to-action tap to the presenter as nothing but the button's label text. The NO_BLOCKS and NO_INSPECTIONS prompts share a label, so a tap does not say which of them was showing, and a screen hosting the view cannot give just one prompt its own action. Let the host supply its own action for the prompts it chooses, and take it back later. While such a prompt is showing, its taps run that action and the presenter is not told. All other taps must reach the presenter exactly as they do now.

Today the click listener set up in onFinishInflate does one thing: it calls pres.handleCtaClicked with ctaButton.text.toString(). The label is therefore the only information that leaves the view on a tap. The comment above the listener already admits the weakness, because NO_BLOCKS and NO_INSPECTIONS show the same label and the presenter cannot tell them apart from that text. The KDoc on bind agrees that these two states share the title and the CTA label and differ only in image and subtitle.

The cause is that bind receives a State, uses it to fill the four views, and then forgets it. By the time the user taps, the only trace of the state is what the views display. A host that wants a different action for NO_INSPECTIONS alone has nothing to hook into, and comparing label strings would not help it, since the strings are equal for exactly the pair that matters.

I want the choice to be made by State, so the view has to remember which state it last bound. I add a private boundState that starts as null and is assigned at the end of bind. Next to it I keep a map from State to a function, and a public setCtaHandler lets the host fill or clear one entry. A tap looks up the handler for boundState, runs it if there is one, and otherwise falls back to the same presenter call as today.

The most obvious alternative is to pass the state to handleCtaClicked. That changes the signature of a presenter method defined elsewhere, and the presenter would then have to know about every host-specific action. Another option is to give the two states different labels, but that changes text the user reads in order to solve a routing problem. It would also leave the routing dependent on display strings, which would collide again as soon as two labels match.

I also consider a single callback that receives the state and returns whether it consumed the tap. It would work, but each host would have to remember to return false for the states it does not care about, and forgetting that would silently stop the presenter from hearing those taps. With one entry per state, the host names only the prompts it takes over and the rest keep the default without any effort. Passing null for a state removes its entry, so one function covers both registering and giving back.

Two examples show the difference. Suppose a host registers a handler for NO_INSPECTIONS and the view is bound to NO_INSPECTIONS. Under the present lines there is nowhere to register anything, and a tap calls handleCtaClicked with the label shared with NO_BLOCKS. Under the new lines boundState is NO_INSPECTIONS, the lookup finds the handler, the handler runs once, and handleCtaClicked is not called. If the same view is then bound to NO_FILTERS, whose label is R.string.go_to_safe_filters, the lookup finds nothing and the presenter receives that label's text, just as it does at present.

Timing needs some care. The button can in principle be tapped before any bind, when boundState is still null. In that case the lookup yields null and the tap goes to the presenter with whatever text the button holds, which is the present behaviour. I assign boundState after the when block rather than before it, so that it changes only once the views have been filled for the new state. If something in a branch throws, the view does not claim a state whose content it failed to show completely.

The lookup happens at tap time and not during bind, so the host may register before or after the state is shown. It also means that handlers survive a rebind: moving from NO_INSPECTIONS to another state and back keeps the registration, because bind never touches the map. I document this on bind, since someone could reasonably expect a rebind to reset everything. A handler that clears itself while running is safe as well, because the function has already been fetched from the map before it is called.

The compatibility risk is small. The view is listed in the injects of a Dagger module, and a generated view binding works on it as its target. Neither is affected, because the constructor, the injected pres property and the public view properties keep their names and types. A host that never calls setCtaHandler has an empty map, so each of its taps takes the fallback path with the same argument as before.

Some comments become wrong or incomplete and have to follow. The file header says that CTA taps go back to the presenter, which now holds only when no handler is registered for the displayed state. The remark about the two states being indistinguishable by text remains true for the presenter, so I keep it, but it belongs beside the fallback call, where the label is actually read.

A test should pin down the routing with a mock presenter. With a handler for NO_INSPECTIONS, a tap in that state should run it and leave handleCtaClicked uncalled, while a tap in NO_BLOCKS should do the reverse and pass the shared label. Further cases should cover replacing a handler, clearing it with null, registering after bind, and rebinding away and back. A last case with no handlers at all should confirm that the presenter still receives the current label.

@@ -1,8 +1,9 @@
 /*
  * A relative-layout view that shows one of five insights empty-state prompts. For a
  * presenter-supplied State it picks an image, title, subtitle and call-to-action label, and it
- * sends CTA taps back to the presenter. The presenter arrives by field injection through the
- * generated inject adapter. The CTA passes its current label text, so the presenter receives
+ * sends CTA taps back to the presenter, unless the host has set its own handler for the State on
+ * display. The presenter arrives by field injection through the generated inject adapter. A tap
+ * that goes to the presenter passes the CTA's current label text, so the presenter receives
  * whatever label the last bind set.
  */
 package com.alvomex.android.ui.screen.insights.enablegraphsettings
@@ -32,10 +33,38 @@
     lateinit var subtitleView: TextView
 
     /**
+     * The state whose content is on display, or null until bind has run. Unlike the CTA label, it
+     * differs for every prompt.
+     */
+    private var boundState: State? = null
+
+    /**
+     * Handlers that stand in for the presenter on CTA taps, keyed by the state they apply to. A
+     * state without an entry leaves its taps to the presenter.
+     */
+    private val ctaHandlers = mutableMapOf<State, () -> Unit>()
+
+    /**
      * Set by the inject adapter; getPresenter throws if it is called before injection has run.
      */
     @Inject
     lateinit var pres: EnableGraphSettingsPresenter
+
+    /**
+     * Sends CTA taps to handler instead of the presenter while the given state is on display. Taps
+     * in every other state still reach the presenter. One handler is kept per state: a later call
+     * for the same state replaces the earlier handler, and null gives the state back to the
+     * presenter.
+     *
+     * The handler is looked up at tap time, so this may be called before or after bind.
+     */
+    fun setCtaHandler(state: State, handler: (() -> Unit)?) {
+        if (handler == null) {
+            ctaHandlers.remove(state)
+        } else {
+            ctaHandlers[state] = handler
+        }
+    }
 
     override fun getPresenter(): EnableGraphSettingsPresenter {
         return pres
@@ -45,6 +74,9 @@
      * Every branch sets all four views, so the previous state's content is fully replaced.
      * NO_BLOCKS and NO_INSPECTIONS share the title and CTA label and differ only in image and
      * subtitle.
+     *
+     * Handlers set through setCtaHandler are kept across calls, so a state that is bound again
+     * still uses its handler.
      */
     fun bind(state: State) {
 
@@ -86,14 +118,30 @@
             }
 
         }
+
+        // Recorded last, so it never names a state whose content is not fully shown.
+        boundState = state
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The label is read at tap time; because NO_BLOCKS and NO_INSPECTIONS show the same label,
-        // the presenter cannot tell them apart from this text alone.
         ctaButton.onClicked {
+            dispatchCtaClick()
+        }
+    }
+
+    /**
+     * Runs the handler set for the bound state, or falls back to the presenter if there is none or
+     * nothing has been bound yet.
+     */
+    private fun dispatchCtaClick() {
+        val handler = boundState?.let { ctaHandlers[it] }
+        if (handler != null) {
+            handler()
+        } else {
+            // The label is read at tap time; because NO_BLOCKS and NO_INSPECTIONS show the same
+            // label, the presenter cannot tell them apart from this text alone.
             pres.handleCtaClicked(ctaButton.text.toString())
         }
     }
